Per-user preferences are not always stored under the user they belong to. The token setter ignores the user name it is given and files the token under whatever name is currently stored. That can be a previous user, or an empty prefix if nobody is stored yet. The token getter likewise ignores its argument when building the key. The account setter also writes under a bare suffix when no name is stored, and a later read with no user can pick up that stale entry. Every per-user value should be written and read only under a real user name, and the token should be keyed by the name it is stored and requested for.

Each per-user entry is keyed as a user name followed by a fixed suffix such as `HASPASSWORD`, `ISCHEF`, `LAUNCHINDEX`, `ACCOUNTINFO` or `USERMESSAGE`. Most setters build that key from `getUserName()` only after checking that the name is not empty, so they never write a bare-suffix entry. `setAccountInfo` and `setToken` have no such check. Several getters also build the key without a check, so with no stored name they read the entry named by the bare suffix.

The token pair is the clearest problem. `setToken(String userName, String token)` never uses `userName`; it writes to `getUserName() + USERMESSAGE`. The registration screen calls it as `setToken(data.prmOut.getAccountName(), data.prmOut.getToken())`, so the caller clearly means "store this token for this account". Suppose user "A" is still stored and someone registers "B". B's token then overwrites A's entry under "AloginInfo", and B has no entry of its own. If no name is stored at all, the token lands under the bare key "loginInfo".

The bare-key token can never be read back in the app's own flows. `getToken` returns null straight away when its argument is empty, and the app always passes `getUserName()`. When a name is stored, the lookup goes to that name's entry, not the bare one. So the write succeeds, but nothing can use it.

`getToken(String userName)` has the mirror problem. It uses its argument only as a gate and then reads `getUserName() + USERMESSAGE`. Asking for the token of "13800000001" really returns the token of whoever is stored. That happens to be right when the two match, and is silently wrong otherwise.

The account entry has a related problem. `setAccountInfo` writes to `getUserName() + ACCOUNTINFO` whether or not a name exists, so with no name the object lands under the bare key "accountinfo". `getAccountInfo` reads the same way. After `clearAccountInfo` removes only the user-name entry, an account written earlier under the bare key is returned again. The profile screen branches on `getAccountInfo() != null`, so it could show a stale account while nobody is stored.

The remaining getters, `getHasPassword` and `getLaunchIndex`, also read bare-suffix keys when no name is stored. Today that only ever yields their defaults, because the matching setters are guarded. The comment in `getHasPassword` even relies on that fact. It works, but the rule depends on every setter remembering its own check, and two of them do not.

My fix states the rule once. A small private helper, `userKey(userName, suffix)`, returns null for an empty name and `userName + suffix` otherwise. A second helper, `currentUserKey(suffix)`, applies it to the stored name. Every setter then writes only when it gets a non-null key. Every getter returns its existing default when the key is null, instead of consulting a bare-suffix entry.

Going through the helper also means each guarded method reads the stored name once rather than twice. Before, the emptiness check and the key were built from separate `getUserName()` calls.

For the token I key by the argument. `setToken` uses the given `userName` and falls back to the stored name only when the argument is empty. If both are empty, it writes nothing, like the other setters. `getToken` builds its key from its argument. It already returned null for an empty argument, and `userKey` preserves that exactly.

I considered the alternative the old comments hint at: drop the argument entirely and keep keying by the stored name. That would keep the registration overwrite bug and would break the meaning the callers clearly intend. It would also change the public signatures, which I want to keep as they are.

Existing callers keep what they get today. Request building calls `getToken(getUserName())`, and `isLogin` and `go2Login` pass `getUserName()`, so the key is the same string as before. The account test asks `getToken("13800000001")`. It gets a token when one was stored for that name, either through `setToken` with that name or under that stored name as before. `getIsChef`, `getChefId`, `setChefId` and the launch-index methods return exactly what they returned, because their guards, or for `getLaunchIndex` the guard on `setLaunchIndex`, already matched the new rule. Only the way the key is built changes there. The comment on `getIsChef` about non-numeric values stays true, since I leave that logic alone.

Stored data stays compatible. Entries written under a real name keep the same key format. The only entries that stop being reachable are bare-suffix entries, and the token one was already unreachable in the app. Apart from where `setToken` files the token, the only visible behaviour change is that `getAccountInfo()` returns null when no user name is stored, even if an old bare "accountinfo" entry exists, and `setAccountInfo` skips writing in that state. The login screen calls `setUserName` before `setAccountInfo`, so normal login is unaffected. If the account name were empty, `setUserName` would skip it, and the account is now not stored rather than stored under a bare key.

Two examples make the difference concrete. With stored name "A" and a call `setToken("B", "t")`, the current lines write under "AloginInfo", and `getToken("B")` then returns A's slot, which now holds "t". With the new lines, the value goes to "BloginInfo" and A's entry is untouched. With no stored name and `setAccountInfo(acc)`, the current lines write "accountinfo" and `getAccountInfo()` returns `acc`. The new lines write nothing and return null.

Several comments need mending. The header no longer says every key uses the stored name. The `setAccountInfo` comment says it now checks like the others. The `getHasPassword`, `getLaunchIndex`, `getAccountInfo`, `setToken` and `getToken` comments describe the new key handling.

A test should pin down that `setToken("B", t)` with stored name "A" leaves `getToken("A")` unchanged and makes `getToken("B")` return `t`. It should also check that `setToken("", t)` with no stored name writes nothing. Finally, it should check that `getAccountInfo()` is null after `clearAccountInfo`, even when `setAccountInfo` was called while no name was stored.

@@ -1,9 +1,11 @@
 /*
- * Keeps the logged-in user's state in SPUtils preferences. Every per-user key is the stored user
- * name followed by a fixed suffix, so setUserName must run first: the setters that check the name
- * skip writing while it is empty. The account object and the token are stored AES-encrypted under
- * a fixed key and then Base64-encoded, and their getters undo both steps. Login status is derived
- * only from whether a token can be read back.
+ * Keeps the logged-in user's state in SPUtils preferences. Every per-user key is a user name
+ * followed by a fixed suffix: the stored user name for most entries, and the name passed in (or
+ * the stored one when none is given) for the token. setUserName must therefore run first: while
+ * no name is available the per-user setters skip writing and the getters return their defaults,
+ * so no entry is ever kept under a bare suffix. The account object and the token are stored
+ * AES-encrypted under a fixed key and then Base64-encoded, and their getters undo both steps.
+ * Login status is derived only from whether a token can be read back.
  */
 package com.soltalix.yilutong.utils;
 
@@ -44,10 +46,29 @@
         return (String) SPUtils.get(USERNAME, "");
     }
 
+    /**
+     * Builds the key of a per-user entry from the given name and suffix. Returns null when the
+     * name is empty, so no entry is ever read or written under the bare suffix.
+     */
+    private static String userKey(String userName, String suffix) {
+        if (TextUtils.isEmpty(userName)) {
+            return null;
+        }
+        return userName + suffix;
+    }
+
+    /**
+     * Same as userKey for the currently stored user name.
+     */
+    private static String currentUserKey(String suffix) {
+        return userKey(getUserName(), suffix);
+    }
+
     public static void setHasPassword(boolean has) {
-        if (!TextUtils.isEmpty(getUserName())) {
-            try {
-                SPUtils.put(getUserName() + HASPASSWORD, has);
+        String key = currentUserKey(HASPASSWORD);
+        if (key != null) {
+            try {
+                SPUtils.put(key, has);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -55,16 +76,20 @@
     }
 
     public static boolean getHasPassword() {
-        // With no user name the key is the bare suffix, which setHasPassword never writes, so the
-        // default false is returned.
-        return (boolean) SPUtils.get(getUserName() + HASPASSWORD, false);
+        // With no user name there is no entry to read, so the default false is returned.
+        String key = currentUserKey(HASPASSWORD);
+        if (key == null) {
+            return false;
+        }
+        return (boolean) SPUtils.get(key, false);
     }
 
     public static void setChefId(String isChef) {
         if (!TextUtils.isEmpty(isChef)) {
-            if (!TextUtils.isEmpty(getUserName())) {
+            String key = currentUserKey(ISCHEF);
+            if (key != null) {
                 try {
-                    SPUtils.put(getUserName() + ISCHEF, isChef);
+                    SPUtils.put(key, isChef);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -78,9 +103,10 @@
      */
     public static int getChefId() {
         int chefId = -1;
-        if (!TextUtils.isEmpty(getUserName())) {
-            try {
-                chefId = Integer.valueOf((String) SPUtils.get(getUserName() + ISCHEF, "-1"));
+        String key = currentUserKey(ISCHEF);
+        if (key != null) {
+            try {
+                chefId = Integer.valueOf((String) SPUtils.get(key, "-1"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -89,9 +115,10 @@
     }
 
     public static void setLaunchIndex(int index) {
-        if (!TextUtils.isEmpty(getUserName())) {
-            try {
-                SPUtils.put(getUserName() + LAUNCHINDEX, index);
+        String key = currentUserKey(LAUNCHINDEX);
+        if (key != null) {
+            try {
+                SPUtils.put(key, index);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -99,8 +126,12 @@
     }
 
     public static int getLaunchIndex() {
-        // Defaults to 1 when no index was saved for this user.
-        return (int) SPUtils.get(getUserName() + LAUNCHINDEX, 1);
+        // Defaults to 1 when no user name is stored or no index was saved for this user.
+        String key = currentUserKey(LAUNCHINDEX);
+        if (key == null) {
+            return 1;
+        }
+        return (int) SPUtils.get(key, 1);
     }
 
 
@@ -110,9 +141,10 @@
      */
     public static boolean getIsChef() {
         boolean isChef = false;
-        if (!TextUtils.isEmpty(getUserName())) {
-            try {
-                if (!SPUtils.get(getUserName() + ISCHEF, "-1").equals("-1")) {
+        String key = currentUserKey(ISCHEF);
+        if (key != null) {
+            try {
+                if (!SPUtils.get(key, "-1").equals("-1")) {
                     isChef = true;
                 } else {
                     isChef = false;
@@ -125,13 +157,14 @@
     }
 
     /**
-     * Serializes to JSON, encrypts, then Base64-encodes. Unlike the other setters, this one does
-     * not check that a user name exists. Failures are logged and nothing is stored.
+     * Serializes to JSON, encrypts, then Base64-encodes. Like the other setters, this one skips
+     * writing while no user name is stored. Failures are logged and nothing is stored.
      */
     public static void setAccountInfo(DCAccount accountInfo) {
-        if (accountInfo != null) {
-            try {
-                SPUtils.put(getUserName() + ACCOUNTINFO, Base64Util.encode(AesUtil.encryptToByte(JSON.toJSONString(accountInfo), "YOUR_AES_KEY_16B")));
+        String key = currentUserKey(ACCOUNTINFO);
+        if (accountInfo != null && key != null) {
+            try {
+                SPUtils.put(key, Base64Util.encode(AesUtil.encryptToByte(JSON.toJSONString(accountInfo), "YOUR_AES_KEY_16B")));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -140,8 +173,13 @@
 
     public static DCAccount getAccountInfo() {
         DCAccount dcAccount = null;
+        String key = currentUserKey(ACCOUNTINFO);
+        if (key == null) {
+            // No stored user name means there is no account entry to read.
+            return null;
+        }
         try {
-            String accountInfoEncrypt = (String) SPUtils.get(getUserName() + ACCOUNTINFO, "");
+            String accountInfoEncrypt = (String) SPUtils.get(key, "");
             // An empty string means nothing was stored, giving null. Decryption or parse failures
             // also end in null.
             if (!TextUtils.isEmpty(accountInfoEncrypt)) {
@@ -154,12 +192,14 @@
     }
 
     /**
-     * The userName argument is not used. The entry is keyed by the stored user name.
+     * Stores the token under the given user name, or under the stored user name when the
+     * argument is empty. With neither name available nothing is written.
      */
     public static void setToken(String userName, String token) {
-        if (!TextUtils.isEmpty(token)) {
-            try {
-                SPUtils.put(getUserName() + USERMESSAGE, Base64Util.encode(AesUtil.encryptToByte(token, "YOUR_AES_KEY_16B")));
+        String key = userKey(TextUtils.isEmpty(userName) ? getUserName() : userName, USERMESSAGE);
+        if (!TextUtils.isEmpty(token) && key != null) {
+            try {
+                SPUtils.put(key, Base64Util.encode(AesUtil.encryptToByte(token, "YOUR_AES_KEY_16B")));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -168,11 +208,12 @@
 
     public static String getToken(String userName) {
         String token = null;
-        // The userName argument only gates the lookup. The key is still built from the stored user
-        // name.
-        if (!TextUtils.isEmpty(userName)) {
-            try {
-                String tokenEncrypt = (String) SPUtils.get(getUserName() + USERMESSAGE, "");
+        // The entry is keyed by the given user name, the same name setToken stores it under. An
+        // empty name gives no key and therefore null.
+        String key = userKey(userName, USERMESSAGE);
+        if (key != null) {
+            try {
+                String tokenEncrypt = (String) SPUtils.get(key, "");
                 if (!TextUtils.isEmpty(tokenEncrypt)) {
                     token = new String(AesUtil.decryptFromByte(Base64Util.decode(tokenEncrypt), "YOUR_AES_KEY_16B"));
                 }
